Paging on the "my models" grid breaks as soon as requests fail or overlap. If a load-more request fails, or comes back empty, the whole grid is replaced by the error or empty view, even though the earlier pages are still valid. The page counter also stays advanced, so that page is skipped. A response that arrives after a newer reload has started can still land on the list, either appending to it or replacing it. The grid should only ever reflect the latest reload. Load-more problems should leave the models already shown on screen.

Today there is one loaddata(int) for every kind of load. The caller never says whether the result should replace the list or be appended to it. That choice lives in two activity-wide booleans, isLoadNewData and isLoadmoreData. onResponse reads them in that order and clears only the one it used. onError ignores them completely and always switches multiStateView to the error view.

The flags are set inside the delayed runnables right after loaddata is called, which works only because the request is asynchronous. They belong to the activity, not to a request, so whichever response arrives next consumes them, whether or not it is the response they were meant for.

That causes several concrete problems. A load-more that fails goes through onError, so the error view covers models that are perfectly good. isLoadmoreData stays true, and pn stays raised, because onLoadMore increments it before checking it.

Take an example. pagecount is 3 and page 1 is on screen. onLoadMore moves pn to 2 and the page-2 request fails, so the grid turns into the error view. Then the user selects models and the delete succeeds. The delete path calls loaddata(pn = 1), but nothing clears isLoadmoreData there. The page-1 response therefore takes the addMoreDatas branch, and page 1 is appended after whatever the adapter still holds.

The empty case behaves the same way. If page 2 comes back with a non-zero code or no models, the whole screen flips to the empty view with the "no model" text, and tv_cancel and tv_change are disabled, even though page 1 is still valid.

Overlap is the other problem. Say a page-2 request is still in flight when the user pulls to refresh. The refresh runnable sets isLoadNewData after starting its own page-1 request. If the old page-2 response arrives first, it takes the isLoadNewData branch and replaces the list with page 2 alone. The real page-1 response then finds isLoadmoreData still true and appends page 1 after it. Either way the grid is out of order, and pn has already been reset to 1.

My fix is to make the mode part of each request and to give each request a way to tell whether it is stale. loaddata takes a second argument, append. Refresh, onResume, retry and delete pass false, and load-more passes true.

A counter, loadGeneration, goes up on every replacing call. Each call captures the value in force when it starts, and both callbacks return immediately if the value has since changed. A replacing load therefore makes everything started before it irrelevant. Appends do not bump the counter, so a load-more never invalidates the page it extends. Both boolean flags disappear, and onResume no longer has to remember to clear one. Forgetting to clear a flag is exactly what the delete path did.

I thought about keeping the flags and just clearing them in more places. That would fix the delete case, but not the overlap case, because a flag cannot say which request it belongs to. I also thought about cancelling in-flight requests with OkHttpUtils.cancelTag before a reload. But every list request is tagged with the activity itself, so cancelling would also kill the request just started. A generation check is cheaper and does not touch the tagging that onDestroy relies on.

The append path now handles its own outcomes. On success it adds the models, calls notifyDataSetChanged as before, and records pagecount. On failure it keeps the grid and lowers pn back to the page before the one requested, so the next load-more asks for the same page again. It also shows a short "加载失败" toast through T.showToast, so the failure is not silent; this toast is new user-visible text.

On an empty page it also keeps the grid and lowers pn. It sets pagecount to the page before the one requested and calls noMoreLoading. The next onLoadMore then fails the pn <= pagecount check and shows the no-more state without sending a request.

Lowering pn goes through a small helper, and it happens only when pn still equals the page that failed. That way a refresh that has meanwhile reset pn to 1 is not undone. Stale appends are dropped before any of this runs, so they never touch pn.

The replacing path keeps today's behaviour. With content, it enables tv_cancel and tv_change, calls setDatas, records pagecount and shows the content view. Otherwise it disables both buttons and shows the empty view with the noworkshow image and the nomodel string. Errors still show the error view.

In onLoadMore I capture the raised pn in a final local before posting. The 1000 ms delay could otherwise let a refresh change pn before the runnable reads it. The refresh runnable asks for page 1 explicitly for the same reason. The calls to refreshComplete, loadMoreComplete and the static previousTotal reset stay where they are. The delete success path and ReLoadHandler now set pn to 1 and call loaddata(pn, false) instead of the combined assignment.

Several comments describe the old flags and have to be corrected: the header, the pn and pagecount field docs, the onLoadMore and onResume notes, and the loaddata doc. Nothing outside the activity is affected. The fragment that opens this screen only builds an intent for the class, and the test only refers to the class object. loaddata is private.

Replaying the earlier example with the new code: the page-2 failure leaves the page-1 grid in place, pn drops back to 1, and a toast appears. A later successful delete then replaces the list with a fresh page 1. For the overlap case, the refresh bumps loadGeneration. The late page-2 response then sees a generation mismatch and is dropped, and only the page-1 response touches the adapter.

A test should pin down several things. A failed append keeps the adapter's items and restores pn. An empty append keeps the items, lowers pagecount, and leaves the view state as content. A page-1 reload after a failed append replaces the items instead of duplicating them. A response started before a replacing load changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of models fetched from a web endpoint, with a selection mode for
- * deleting models or passing them to CollectionActivity. loaddata fetches one page. Its response
- * either replaces or appends the adapter's items, depending on the isLoadNewData and
- * isLoadmoreData flags, and records pagecount. pn holds the current page: onLoadMore raises it,
- * and onResume, pull-to-refresh, retry and a successful delete set it back to 1. An item click
+ * deleting models or passing them to CollectionActivity. loaddata fetches one page. Each call
+ * says whether its response replaces or appends the adapter's items, and a response that a newer
+ * replacing load has overtaken is dropped. pn holds the current page: onLoadMore raises it, a
+ * failed or empty load-more lowers it again, and onResume, pull-to-refresh, retry and a
+ * successful delete set it back to 1. An item click
  * either toggles the model in mList while selection mode is on or opens ModelDetails. Requests
  * tagged with the activity are cancelled in onDestroy.
  */
@@ -74,21 +75,23 @@
     private ImageView iv_deletemodel;
     private LinearLayout rl_button_two;
     /**
-     * Page number of the latest request. It starts at 1, and only onLoadMore raises it.
+     * Page number of the latest request. It starts at 1, and only onLoadMore raises it. A
+     * load-more that fails or brings no models puts it back to the page before.
      */
     private int pn = 1;
     /**
      * Total page count reported by the last non-empty response. It stays 0 until one arrives, so
-     * an early load-more goes straight to noMoreLoading, since 2 <= 0 is false.
+     * an early load-more goes straight to noMoreLoading, since 2 <= 0 is false. A load-more page
+     * that comes back empty cuts it down to the page before that one.
      */
     private int pagecount;
 
     /**
-     * These flags are set by the load-more and refresh callbacks. The next successful response
-     * reads them to decide between appending and replacing, then clears the flag it used.
-     */
-    private boolean isLoadmoreData;
-    private boolean isLoadNewData;
+     * Raised by every load that replaces the list. Each response compares the value its request
+     * started with against the current one and is dropped when a later replacing load has begun,
+     * so a slow page cannot land on top of a fresher list.
+     */
+    private int loadGeneration;
 
     private boolean ishowselete;//是否显示删除按钮
     private boolean ischeck;//是否选择
@@ -154,15 +157,14 @@
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1 and requests it after 1000 ms. isLoadNewData
-                // makes that response replace the list instead of appending to it.
+                // Pull-to-refresh goes back to page 1 and requests it after 1000 ms. The request
+                // replaces the list and makes every load still in flight stale.
                 pn = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loaddata(pn);
+                        loaddata(1, false);
                         topicListView.refreshComplete();
-                        isLoadNewData = true;
                     }
                 }, 1000);
             }
@@ -170,14 +172,16 @@
             @Override
             public void onLoadMore() {
                 // pn is raised before the check. Once it passes pagecount it stays there until a
-                // refresh, onResume, a retry or a delete sets it back to 1.
+                // refresh, onResume, a retry or a delete sets it back to 1. A load-more that
+                // fails or comes back empty lowers it again.
                 pn += 1;
                 if (pn <= pagecount) {
+                    // The page is fixed now so that a refresh during the delay cannot change it.
+                    final int page = pn;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loaddata(pn);
-                            isLoadmoreData = true;
+                            loaddata(page, true);
                             // previousTotal is static, so this reset is shared by every
                             // XRecyclerView instance, not just topicListView.
                             XRecyclerView.previousTotal = 0;
@@ -209,11 +213,10 @@
         // selection mode and drops the selection.
         cancelvis();
         if (NetUtils.isConnected(getApplication())) {
-            // Clearing isLoadmoreData makes this page-1 response replace the list. isnomore is
+            // Page 1 is requested as a replacing load, so it replaces the list. isnomore is
             // cleared so load-more can fire again.
             pn = 1;
-            isLoadmoreData = false;
-            loaddata(pn);
+            loaddata(pn, false);
             if (topicListView != null) {
                 topicListView.isnomore = false;
             }
@@ -228,41 +231,66 @@
 
     /**
      * Requests page pageNum, carried as the single query parameter pn; for pageNum 2 the query is
-     * pn=2. The request is tagged with this activity so that onDestroy can cancel it.
-     */
-    private void loaddata(int pageNum) {
+     * pn=2. With append false the response replaces the adapter's items, and a failure or an
+     * empty page switches to the error or empty view. With append true the models go after the
+     * current ones, and a failure or an empty page leaves the grid as it is and lowers pn again.
+     * Every replacing call starts a new generation, and a response from an older generation is
+     * dropped. The request is tagged with this activity so that onDestroy can cancel it.
+     */
+    private void loaddata(final int pageNum, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.models.example/").append("app/interface/mymodel?").append("pn=").append(pageNum);
         OkHttpUtils.get().url(sb.toString()).tag(this).build().execute(new MymodellistEntityCall() {
             @Override
             public void onError(Call call, Exception e) {
-                // Any failure of the request or its parsing shows the error view, whatever page
-                // was asked for.
+                // A newer replacing load has taken over, so this failure no longer describes
+                // what is on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (append) {
+                    // A failed load-more keeps the models already shown. pn goes back so the
+                    // next load-more asks for the same page again.
+                    lowerPage(pageNum);
+                    T.showToast(getBaseContext(), "加载失败");
+                    return;
+                }
+                // A failed replacing load shows the error view.
                 if (multiStateView != null)
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onResponse(MyModelList modelListEntity) {
-                // Content needs both status code 0 and at least one model. A non-zero code and an
-                // empty page both lead to the empty view and disable the cancel and change
-                // buttons.
-                if (modelListEntity.getStatus().getCode() == 0 && modelListEntity.getData().getModel_list().size() > 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A page counts only with both status code 0 and at least one model.
+                boolean hasModels = modelListEntity.getStatus().getCode() == 0 && modelListEntity.getData().getModel_list().size() > 0;
+                if (append) {
+                    if (hasModels) {
+                        mAdapter.addMoreDatas(modelListEntity.getData().getModel_list());
+                        mAdapter.notifyDataSetChanged();
+                        pagecount = modelListEntity.getData().getPage_count();
+                    } else {
+                        // An empty page during load-more ends paging without touching the grid:
+                        // the page before it becomes the last one.
+                        lowerPage(pageNum);
+                        pagecount = pageNum - 1;
+                        topicListView.noMoreLoading();
+                    }
+                    return;
+                }
+                // For a replacing load, a non-zero code and an empty page both lead to the empty
+                // view and disable the cancel and change buttons.
+                if (hasModels) {
                     tv_cancel.setEnabled(true);
                     tv_change.setEnabled(true);
-                    // A refresh takes the first branch and a load-more the second. Reloads from
-                    // onResume, retry and delete take the third. The first and third both replace
-                    // the adapter's items.
-                    if (isLoadNewData) {
-                        mAdapter.setDatas(modelListEntity.getData().getModel_list());
-                        isLoadNewData = false;
-                    } else if (isLoadmoreData) {
-                        mAdapter.addMoreDatas(modelListEntity.getData().getModel_list());
-                        mAdapter.notifyDataSetChanged();
-                        isLoadmoreData = false;
-                    } else {
-                        mAdapter.setDatas(modelListEntity.getData().getModel_list());
-                    }
+                    mAdapter.setDatas(modelListEntity.getData().getModel_list());
                     // pagecount is overwritten by every non-empty response, so the bound for
                     // onLoadMore follows the latest total sent by the server.
                     pagecount = modelListEntity.getData().getPage_count();
@@ -279,6 +307,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lowers pn to the page before pageNum after a load-more that brought nothing, unless a later
+     * load has already moved pn elsewhere.
+     */
+    private void lowerPage(int pageNum) {
+        if (pn == pageNum) {
+            pn = pageNum - 1;
+        }
     }
 
     @Override
@@ -471,7 +509,8 @@
                         topicListView.isnomore = false;
                         XRecyclerView.previousTotal = 0;
                     }
-                    loaddata(pn = 1);
+                    pn = 1;
+                    loaddata(pn, false);
                     cancelvis();
                     T.showToast(getBaseContext(), "删除成功");
                     sDialog.dismiss();
@@ -503,8 +542,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof MultiStateView) {
-                isLoadmoreData = false;
-                loaddata(pn = 1);
+                pn = 1;
+                loaddata(pn, false);
 
             }
             super.handleMessage(msg);
